The monthly fee payment test repeats the same small steps in several places. Opening pay now and waiting for a layout plus a loaded amount is written out twice. Filling the phone and transaction fields is copied between the normal pay path and the pay-and-leave path. The toast waits and visibility lookups are also duplicated. Adding a case or changing one of these steps means editing every copy.

Each step should be written once and read the same way in every test, without dropping any check. The pay-and-leave test should also start its second payment only once the popup has loaded again.

The test drives the monthly fee screen through a handful of steps. Every test does them in slightly different spellings. setUp taps `R.id.paynow` and then waits on a lambda that checks `Show_popup` is visible and `tv_amount` has text. paysTheDueFeeAndReturnsHome later does the same thing for the `tnx` layout, on one long line. `pay` and `payAndLeave` each cast the phone and transaction views to `EditText` and set them. Two tests wait for a toast with the same `X.equals(ShadowToast.getTextOfLatestToast())` lambda. Several assertions reach through `home.findViewById(...).getVisibility()`.

None of this is wrong, but the copies have already drifted apart. The setUp wait wraps across two lines with a comment explaining that both conditions must hold. The `tnx` wait crams the same condition onto one line with no such note. The third test goes further: it reopens pay now with a bare `tap` and never waits for the popup or the amount. It then fills in the second transaction. So setUp's promise that each test starts on a filled form does not cover that payment.

The plan is to give each repeated step one helper. `openPayNow(int layout)` taps pay now and waits until the given layout is visible and `tv_amount` is non-empty. setUp calls it with `Show_popup`, and the paid-fee test calls it with `tnx`. `fillForm` sets the two fields, and both `pay` and `payAndLeave` use it. `waitForToast` wraps the toast wait. `visibility` shortens the view lookups.

I considered folding `payAndLeave` into `pay` with a flag. I keep them separate because they press `bt_yes` differently. `pay` goes through `tap`. `payAndLeave` uses a raw `performClick` followed immediately by back and `executePendingTransactions`. That raw click is probably there so the looper does not run and deliver the answer before the screen is gone. Sharing only the field filling keeps that timing intact.

For the third test, I replace the bare `tap(home, R.id.paynow)` before the second payment with `openPayNow(R.id.Show_popup)`. After the refused transaction the fee is still due, as the second test's 200 from `feeCheck` shows. So the popup layout is what should come back, and waiting for it with a loaded amount is a stricter check than today. I add a short comment saying why the popup is expected there.

The toasts behave the same as today. `waitForToast(THANKS)` runs the identical `equals` check on the latest toast text. REFUSED keeps its leading space because the constant is passed through unchanged. The `assertNull` in the empty-form test and at the end of the third test still reads `ShadowToast.getTextOfLatestToast()` directly. An absent toast is what those lines check, so they do not need the helper.

As for the checks themselves, a successful payment in the first test still ends with `switch_status` present and `feeCheck()` equal to 409. Reopening pay now still waits for `tnx` with non-empty amount text, then asserts `Show_popup` is `View.GONE` and the amount reads "0.00 TAKA". In the second test, paying "9X8Y7Z6W5V" still waits for the REFUSED toast and asserts `visibility(R.id.Show_popup)` is `View.VISIBLE` and `feeCheck()` is 200. The asserted values are untouched; only how they are fetched changes.

The helpers capture `layout` and `expected` in lambdas. Both are effectively final parameters, so this compiles as it stands. `openPayNow` lives below setUp alongside `text`, which setUp already calls from further down the class, so the ordering is nothing new. No imports change: `View`, `EditText`, `TextView` and `ShadowToast` are all still used.

@@ -56,20 +56,38 @@
         Host.prepareDevice(DRIVER);
         driver = DriverFixtures.completedDriver("Karim", DRIVER);
         home = DriverFixtures.signIn(DRIVER);
-        tap(home, R.id.paynow);
-        // Both must hold: the popup layout is shown and the amount has come from the server.
-        Host.waitFor(() -> home.findViewById(R.id.Show_popup).getVisibility() == View.VISIBLE
-                && text(R.id.tv_amount).length() > 0);
+        openPayNow(R.id.Show_popup);
     }
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private void pay(String phone, String trxId) {
+    private int visibility(int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps pay now and waits until the given layout is shown and the amount has come from the
+     * server; both must hold.
+     */
+    private void openPayNow(int layout) {
+        tap(home, R.id.paynow);
+        Host.waitFor(() -> visibility(layout) == View.VISIBLE && text(R.id.tv_amount).length() > 0);
+    }
+
+    private void fillForm(String phone, String trxId) {
         ((EditText) home.findViewById(R.id.tv_phone)).setText(phone);
         ((EditText) home.findViewById(R.id.tv_txid)).setText(trxId);
+    }
+
+    private void pay(String phone, String trxId) {
+        fillForm(phone, trxId);
         tap(home, R.id.bt_yes);
+    }
+
+    private void waitForToast(String expected) {
+        Host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -89,16 +107,15 @@
         Host.server.paidTransactions.put("8N7A6D5C4B", DRIVER);
 
         pay(DRIVER, "8N7A6D5C4B");
-        Host.waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(THANKS);
         // The status switch being present shows the app went back to the home page after the
         // payment.
         assertNotNull(home.findViewById(R.id.switch_status));
         assertEquals(409, feeCheck());
 
-        tap(home, R.id.paynow);
         // Opening pay now again shows the tnx layout instead of the popup, with 0.00 left to pay.
-        Host.waitFor(() -> home.findViewById(R.id.tnx).getVisibility() == View.VISIBLE && text(R.id.tv_amount).length() > 0);
-        assertEquals(View.GONE, home.findViewById(R.id.Show_popup).getVisibility());
+        openPayNow(R.id.tnx);
+        assertEquals(View.GONE, visibility(R.id.Show_popup));
         assertEquals("0.00 TAKA", text(R.id.tv_amount));
     }
 
@@ -111,16 +128,15 @@
         assertNull(ShadowToast.getTextOfLatestToast());
 
         pay(DRIVER, "9X8Y7Z6W5V");
-        Host.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.Show_popup).getVisibility());
+        waitForToast(REFUSED);
+        assertEquals(View.VISIBLE, visibility(R.id.Show_popup));
         // 200 means the fee is still due after the refusal.
         assertEquals(200, feeCheck());
     }
 
     /** Pays and goes back before the answer comes. */
     private void payAndLeave(String trxId) {
-        ((EditText) home.findViewById(R.id.tv_phone)).setText(DRIVER);
-        ((EditText) home.findViewById(R.id.tv_txid)).setText(trxId);
+        fillForm(DRIVER, trxId);
         home.findViewById(R.id.bt_yes).performClick();
         // Back is pressed right after sending, and pending fragment transactions are run so the
         // screen is gone before any answer comes back.
@@ -133,7 +149,8 @@
         // The refusal arrives after leaving and must not show a toast.
         payAndLeave("9X8Y7Z6W5V");
         Host.runFor(1500);
-        tap(home, R.id.paynow);
+        // The fee is still due after the refusal, so pay now opens the filled popup again.
+        openPayNow(R.id.Show_popup);
         Host.server.paidTransactions.put("8N7A6D5C4B", DRIVER);
         payAndLeave("8N7A6D5C4B");
         // The paid transaction still counts on the server even though its screen is gone.
